The fake-backed view model tests only ever give `ContainersViewModel` a single container. `errorShowsOnlyWhenEveryContainerFailed` therefore proves that the error appears, but not the "only" in its name: a view model that raised the error as soon as any one row failed would still pass. Please cover screens with several containers. The error should stay away while another row is still loading or has loaded, and it should clear after a refresh that brings a row back. Paging one grid should leave its neighbour untouched. The existing single-container checks must stay.

The name `errorShowsOnlyWhenEveryContainerFailed` makes two claims. The first is that `hasError` turns true when everything has failed, and the second is that it stays false otherwise. The body checks only the first claim, because it builds one container whose every page fails and waits for `hasError`. The comment there says as much: with one container, one failure is already every failure.

With a single container, "every container failed" and "some container failed" are the same condition. If I write the failures as a list, the present test supplies `[true]`, for which both `all` and `any` give true. A view model that used `any` would put an error over a home screen with perfectly good rows, and this test would still pass. The case that separates the two rules is `[false, true]`, where `all` gives false and `any` gives true.

The cause is in the helper. `fakeViewModel` takes one `Container` and passes `listOf(container)` to the view model. Its `pages` lambda receives only the page index, although `fetchAssetPage` is handed the query as well and ignores it. Even if the helper accepted two containers, the lambda could not make one fail and the other succeed. Both limits have to go.

I make the containers a `vararg` and give the lambda the query followed by the page. `pages` stays the last parameter, so the trailing lambda syntax still works, and a call with one grid reads as it does now. The two paging tests name the query `_`, and the always-failing test ignores both arguments. Their data and assertions are unchanged.

An alternative is to keep the lambda as it is and pass a map from container to lambda. That adds structure to every call for the sake of a few tests, whereas the query is already what the repository is asked for. The fake then behaves like a small repository that answers by query. This depends on `GetAssetsFromContainerImpl` passing the container's query on unaltered, which is probably so but should be checked when the tests run.

The new tests all need two distinct grids, so I define `moviesGrid` and `showsGrid` once in the class, with the queries `pl-movies` and `pl-shows`. The older tests keep their local `grid`, since rewriting them would gain nothing.

The error test also keeps a collector on `uiState` while it waits, and it cancels the scope in its last line. If an assertion fails first, that line never runs and the collector is left behind. With four tests needing the same arrangement, I move it into `whileCollected`, which cancels in a `finally` block. The existing error test uses it too and keeps both its wait and its `assertTrue`.

The first new error case is timing. Both grids fail, but the shows fetch waits on a `CompletableDeferred`. Once the movies grid has stopped loading, the shows grid must still be loading and `hasError` must be false. When the deferred completes, the second failure arrives and `hasError` must become true. This catches a flag raised by the first failure, and it also shows that two failures do add up to an error.

The second case is the mixed outcome. `pl-movies` returns `m1` and `pl-shows` fails. After both have finished, the movies state must hold `m1`, the shows state must be empty and `hasError` must be false. An `any` rule gives true here and fails the assertion, which is exactly what the present single-container input cannot bring about.

A negative assertion is easy to satisfy by accident, because `uiState` might simply not have caught up with the container states. For that reason I wait until the container states have settled and then idle the main looper before asserting that `hasError` is false. The collector is active throughout, so `uiState` has every chance to turn true wrongly. This assumes a failed fetch also ends `isLoading`, which is probably how the view model works, since otherwise a failed row would look as if it were loading for ever.

The third case is recovery. Everything fails at first and the test waits for `hasError`. Then `down` becomes false and `startFetch` runs, after which `pl-movies` returns `m1` while `pl-shows` keeps failing. The failures go from `[true, true]` to `[false, true]`, so the error has to go away. Leaving one grid broken makes this stricter than a full recovery, because a flag that clears only when nothing fails would be caught as well.

After that refresh I wait for movies to have items before I look at whether shows is loading. Movies having items proves that the refresh has really reached the repository, since the first load returned nothing. Checking only that loading is over could pass on the old state if the refresh had not begun yet. The final wait and `assertFalse` then cover the cleared flag.

The same helper allows one paging check that a single container cannot express. With movies `m1` to `m3` in pages of two, fetching page 1 of `moviesGrid` must give `m1`, `m2`, `m3`. Meanwhile `showsGrid` must still hold only `s1`, on page 0, with `hasMore` true. If the page were applied to the wrong state, or to all of them, the shows items or page would change. The present paging test has no neighbour in which such a mistake could appear.

Nothing outside these tests has to change, and no new imports are needed: `CompletableDeferred`, `shadowOf`, `Looper` and the coroutine calls are already used here. The opening comment should say that the fake's lambda answers by query and page and that some tests use several containers. The helper's own comment needs the same correction, since it describes the lambda as receiving only the page index.

@@ -1,9 +1,10 @@
 /*
  * Exercises ContainersViewModel and ContainersScreen. One test draws rows fetched from the local
  * StubServer through DetailsFixture. The others use a fake repository whose pages come from a
- * lambda, to check paging, a refresh that overlaps a page still loading, and the error flag. Every
- * view model gets its own preferences DataStore in a temporary folder. Loading begins without any
- * call from the test, so each test waits with awaitMain until loading ends before it asserts.
+ * lambda of query and page, to check paging, a refresh that overlaps a page still loading, and the
+ * error flag, with one container or with several that fare differently. Every view model gets its
+ * own preferences DataStore in a temporary folder. Loading begins without any call from the test,
+ * so each test waits with awaitMain until the loading it depends on ends before it asserts.
  */
 package app.ui.container
 
@@ -58,6 +59,10 @@
     val folder = TemporaryFolder()
     private val server = StubServer.start()
 
+    // Two grids for the tests with several containers; the fake tells them apart by their query.
+    private val moviesGrid = Container("Movies", Container.Template.Grid(Container.ItemType.Portrait), query = "pl-movies")
+    private val showsGrid = Container("Shows", Container.Template.Grid(Container.ItemType.Portrait), query = "pl-shows")
+
     @After
     fun stop() = server.stop()
 
@@ -102,12 +107,13 @@
     }
 
     /**
-     * The pages lambda receives the page index and returns that page's result; the favourites
-     * never emit and updateFavorite does nothing.
-     */
-    private fun fakeViewModel(container: Container, pages: suspend (Int) -> Result<PagedResult<Asset>>): ContainersViewModel {
+     * The pages lambda receives the query and the page index and returns that page's result, so
+     * each container can be answered differently; the favourites never emit and updateFavorite
+     * does nothing.
+     */
+    private fun fakeViewModel(vararg containers: Container, pages: suspend (String, Int) -> Result<PagedResult<Asset>>): ContainersViewModel {
         val content = object : FakeContentRepository() {
-            override suspend fun fetchAssetPage(query: String, page: Int, pageSize: Int) = pages(page)
+            override suspend fun fetchAssetPage(query: String, page: Int, pageSize: Int) = pages(query, page)
             override fun getCacheSize() = 2
         }
         val favourites = object : ShowRepository {
@@ -120,7 +126,21 @@
         val session = UserAppPreferencesDataSourceImpl(
             PreferenceDataStoreFactory.create { folder.newFile("prefs.preferences_pb").also { it.delete() } }
         )
-        return ContainersViewModel(listOf(container), GetAssetsFromContainerImpl(favourites, content, prefs), session)
+        return ContainersViewModel(containers.toList(), GetAssetsFromContainerImpl(favourites, content, prefs), session)
+    }
+
+    /**
+     * Runs the block while a collector is active on uiState on the main dispatcher, and stops the
+     * collector afterwards even when an assertion in the block fails.
+     */
+    private fun whileCollected(viewModel: ContainersViewModel, block: () -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { viewModel.uiState.collect {} }
+        try {
+            block()
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
@@ -129,7 +149,7 @@
         val movies = (1..3).map { Movie(id = "m$it") }
         // Page n holds at most two movies starting at index 2n, and only page 0 reports more: page
         // 0 gives m1,m2, page 1 gives m3 and ends the list.
-        val viewModel = fakeViewModel(grid) { page ->
+        val viewModel = fakeViewModel(grid) { _, page ->
             Result.success(PagedResult(movies.drop(page * 2).take(2), page, page == 0))
         }
         val state = viewModel.states.getValue(grid)
@@ -142,6 +162,26 @@
 
         assertEquals(listOf("m1", "m2", "m3"), state.value.items.map { it.id })
         assertFalse(state.value.hasMore)
+    }
+
+    @Test
+    fun aGridPageLeavesTheOtherContainerAlone() {
+        val assets = (1..3).map { Movie(id = "m$it") }
+        val viewModel = fakeViewModel(moviesGrid, showsGrid) { query, page ->
+            if (query == "pl-shows") Result.success(PagedResult(listOf(Movie(id = "s1")), page, true))
+            else Result.success(PagedResult(assets.drop(page * 2).take(2), page, page == 0))
+        }
+        val movies = viewModel.states.getValue(moviesGrid)
+        val shows = viewModel.states.getValue(showsGrid)
+        awaitMain { !movies.value.isLoading && !shows.value.isLoading }
+
+        viewModel.fetchFromContainer(moviesGrid, 1)
+        awaitMain { movies.value.page == 1 }
+
+        assertEquals(listOf("m1", "m2", "m3"), movies.value.items.map { it.id })
+        assertEquals(listOf("s1"), shows.value.items.map { it.id })
+        assertEquals(0, shows.value.page)
+        assertTrue(shows.value.hasMore)
     }
 
     @Test
@@ -151,7 +191,7 @@
         // Holds page 1's fetch suspended until completed, so the refresh below starts while that
         // page is still in flight.
         val secondPage = CompletableDeferred<Unit>()
-        val viewModel = fakeViewModel(grid) { page ->
+        val viewModel = fakeViewModel(grid) { _, page ->
             if (page == 1) secondPage.await()
             Result.success(PagedResult(movies.drop(page * 2).take(2), page, page == 0))
         }
@@ -176,13 +216,71 @@
         val grid = Container("Movies", Container.Template.Grid(Container.ItemType.Portrait), query = "pl")
         // Every page fails, and with only one container every container has failed, so hasError
         // must turn true.
-        val viewModel = fakeViewModel(grid) { Result.failure(IllegalStateException("down")) }
-        val scope = CoroutineScope(Dispatchers.Main)
-        // A collector stays active on the main dispatcher during the wait; cancelling the scope at
-        // the end stops it.
-        scope.launch { viewModel.uiState.collect {} }
-        awaitMain { viewModel.uiState.value.hasError }
-        assertTrue(viewModel.uiState.value.hasError)
-        scope.cancel()
+        val viewModel = fakeViewModel(grid) { _, _ -> Result.failure(IllegalStateException("down")) }
+        whileCollected(viewModel) {
+            awaitMain { viewModel.uiState.value.hasError }
+            assertTrue(viewModel.uiState.value.hasError)
+        }
+    }
+
+    @Test
+    fun errorWaitsForTheLastContainerToFail() {
+        // Holds the shows fetch suspended, so the movies grid fails while the other still loads.
+        val showsFetch = CompletableDeferred<Unit>()
+        val viewModel = fakeViewModel(moviesGrid, showsGrid) { query, _ ->
+            if (query == "pl-shows") showsFetch.await()
+            Result.failure(IllegalStateException("down"))
+        }
+        whileCollected(viewModel) {
+            awaitMain { !viewModel.states.getValue(moviesGrid).value.isLoading }
+            // Idling lets uiState take in the first failure before it is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(viewModel.states.getValue(showsGrid).value.isLoading)
+            assertFalse(viewModel.uiState.value.hasError)
+
+            showsFetch.complete(Unit)
+            awaitMain { viewModel.uiState.value.hasError }
+            assertTrue(viewModel.uiState.value.hasError)
+        }
+    }
+
+    @Test
+    fun aContainerThatLoadedKeepsTheErrorAway() {
+        val viewModel = fakeViewModel(moviesGrid, showsGrid) { query, page ->
+            if (query == "pl-shows") Result.failure(IllegalStateException("down"))
+            else Result.success(PagedResult(listOf(Movie(id = "m1")), page, false))
+        }
+        val movies = viewModel.states.getValue(moviesGrid)
+        val shows = viewModel.states.getValue(showsGrid)
+        whileCollected(viewModel) {
+            awaitMain { !movies.value.isLoading && !shows.value.isLoading }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("m1"), movies.value.items.map { it.id })
+            assertTrue(shows.value.items.isEmpty())
+            assertFalse(viewModel.uiState.value.hasError)
+        }
+    }
+
+    @Test
+    fun aRefreshThatLoadsOneContainerClearsTheError() {
+        var down = true
+        // The shows grid fails before and after the refresh; only the movies grid recovers.
+        val viewModel = fakeViewModel(moviesGrid, showsGrid) { query, page ->
+            if (down || query == "pl-shows") Result.failure(IllegalStateException("down"))
+            else Result.success(PagedResult(listOf(Movie(id = "m1")), page, false))
+        }
+        val movies = viewModel.states.getValue(moviesGrid)
+        whileCollected(viewModel) {
+            awaitMain { viewModel.uiState.value.hasError }
+            assertTrue(viewModel.uiState.value.hasError)
+
+            down = false
+            viewModel.startFetch()
+            awaitMain { movies.value.items.isNotEmpty() }
+            awaitMain { !viewModel.states.getValue(showsGrid).value.isLoading }
+            awaitMain { !viewModel.uiState.value.hasError }
+            assertEquals(listOf("m1"), movies.value.items.map { it.id })
+            assertFalse(viewModel.uiState.value.hasError)
+        }
     }
 }
